A search applied to the voucher list does not survive the fragment being recreated, for example on rotation or after the process is restored. The list comes back loading with the original query from the arguments (usually empty), so it shows unfiltered vouchers even though the user had searched. The current search keyword should be kept across recreation so the reloaded list matches the last search.

Today `keyword` has only two sources. `onCreate` copies a non-null `BUNDLE_QUERY` argument into it, and `setFilter` overwrites it later. The fragment never saves the field anywhere. When the framework recreates the fragment, the new instance gets the same arguments it was first built with, and `onCreate` reads the keyword back from them. The browse screen builds this fragment with `newInstance("")`, so after recreation the keyword is the empty string. Any text the user searched for through `setFilter` is lost. The next load-more then calls `getVouchers`, which sends the empty keyword to the search endpoint.

The fix I want is the standard saved-state route. In `onSaveInstanceState` I write the current keyword under its own key. In `onCreate` I read it back after the argument has been applied, so a saved value wins over the original query. I considered rewriting the arguments bundle inside `setFilter`. That would also persist the value, but it blurs what `newInstance` was asked for and depends on changing arguments after the fragment is added. Saved state is the mechanism meant for values that change during the fragment's life. I am using a separate key rather than reusing `BUNDLE_QUERY` so the two sources cannot be mistaken for each other. I am putting that key next to the field it serves.

Edge cases. On a fresh start `savedInstanceState` is null, so the argument path behaves exactly as before. If `setFilter` was ever called with null, `putString` stores null and `getString` returns null, so the restore check falls back to whatever the argument gave. That matches the existing rule that a null query leaves the keyword unchanged. Only the keyword is kept. `pageNo` and the loaded list are not saved, because the view and adapter are rebuilt in `onCreateView` anyway, and loading restarts from page 1 with the restored keyword. The field's comment says the keyword is only replaced by the argument and by `setFilter`, so I am updating it to mention the restore. The host probably restores its own search box text without calling `setFilter` again. That is why the fragment has to keep the keyword itself.

Example: the fragment is created with `""` and the user calls `setFilter("pizza")`, then rotates the device. Today the recreated fragment has `keyword` equal to `""`, and the first page request searches for nothing. With the saved state, `onCreate` sets `keyword` to `"pizza"`, and the first load-more requests page 1 for "pizza". With no search before rotation, both versions end up with `""`.

A test should recreate the fragment, for instance with a fragment scenario, after calling `setFilter` with a known string. It should then check that the restored instance uses that string. It should also check that a fresh instance without saved state still takes the argument's query.

@@ -100,7 +100,13 @@
      */
     private int pageNo = 1;
     /**
-     * Replaced in onCreate by a non-null query argument, and later by setFilter.
+     * Saved-state key for the current keyword, so a search applied through setFilter survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Replaced in onCreate by a non-null query argument, then by a non-null saved keyword when the
+     * fragment is recreated, and later by setFilter.
      */
     private String keyword = "";
     private RelativeLayout mainLayout;
@@ -139,6 +145,18 @@
         if (getArguments().getString(BUNDLE_QUERY) != null) {
             keyword = getArguments().getString(BUNDLE_QUERY);
         }
+        // A keyword saved before recreation wins over the argument, since setFilter may have
+        // replaced the original query.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The list and pageNo are rebuilt from page 1 in onCreateView.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Nullable
